Screen-reader text for "last updated" stamps goes wrong when a day and month carry a time. A stamp like "12 Jan 10:30" or "12 Jan 10.30" is not recognised and is read out in its raw abbreviated form. If there is more than one space before the time, or none, the stamp is recognised but the time is silently dropped. For the months already supported, the full spoken text should include the time in all these cases. Stamps that read correctly today, and text that is not a recognised stamp, should come out exactly as now.

The description of a day and month stamp is built from two separate readings of the same string, and they do not agree with each other. One reading is the pattern in each month branch, which decides whether the stamp is recognised. The other is the split on single spaces near the top of getTimeStampDescription, which decides what goes into the template as date and time. Both are wrong about the time, each in its own way.

The pattern comes first. After the month identifier it accepts any number of spaces and then any number of digits, and nothing else. A time written the ordinary way has a separator in it, so "10:30" cannot match. Assuming the January identifier is "jan", "12 Jan 10:30" is lowercased to "12 jan 10:30", fails the January pattern at the colon, fails every other month as well, and lands in the else branch. The caller gets "12 Jan 10:30" back untouched, which is exactly the abbreviated text this function exists to replace.

The split is the second problem. It takes index 2 as the time, which holds only when there is exactly one space on each side of the month. The pattern is looser than that, because its space is starred. With "12 Jan  1030", two spaces before the time, the pattern matches, but the split yields "12", "Jan", an empty string and "1030". Index 2 is the empty string, so the template receives "12" and nothing for the time. With "12 Jan1030" the split has only two parts, the size check fails and time is again empty.

That second failure is arguably worse than the first. Raw text at least still contains the time, while a recognised stamp with an empty second argument sounds complete and is not. Someone who relies on the spoken text has no hint that a time was there at all.

The cause in both cases is that the shape of a time is never stated in one place. I want a single definition that both recognition and extraction use, so that whatever the pattern accepts as a time is what the template is given. A private constant, TIME_PATTERN, does this: digits, optionally followed by a colon or a dot and more digits. Recognition wraps it in an optional group after the starred space, and extraction looks for the same pattern anchored at the end of the string.

I consider reading the time from a capturing group of the month pattern, which would save the second search. The identifier is concatenated into the pattern as it stands, though, and if a translation ever holds a group of its own the group numbers shift. Searching for the time at the end of the string does not depend on what the identifier contains, so I prefer it. For the same reason I leave the identifier unescaped, because escaping it would change how an identifier that is itself a pattern is matched, and that is not part of this problem.

The other question is where the pattern lives. At present it is written out in eleven branches that differ only in the identifier and the template. Correcting it there means making the same correction eleven times, and one slip would leave a single month misbehaving in a way that is easy to miss. Pairing each identifier with its template in a list, and testing the pattern once against each pair, leaves one pattern to get right. The list keeps the present order and firstOrNull takes the first match, so precedence between months is the same as in the branches.

With the new lines, "12 Jan 10:30" matches the January entry. The date is still the part before the first space, "12", and the search at the end of the string gives "10:30", so the January template is filled with those two values. "12 Jan  1030" gives "12" and "1030", and so does "12 Jan1030". The well-formed "12 Jan 1030" gives the same two arguments under the old lines and the new ones, because the trailing digits are precisely what index 2 held.

A stamp with no time needs care, since the search also runs over the day. For "12 Jan" the digits "12" are not at the end of the string, so the search finds nothing and time is empty, as it is today. A trailing space, as in "12 Jan ", is accepted by the old pattern and by the new one, and time is empty both ways. A minute, hour or day stamp also goes through the search before the branches are tried, but only the month templates use the result, so it has no effect there.

I keep the accepted times narrow. "12 Jan 10:" and "12 Jan 10:30pm" still match no month and are returned as given, which is the safe outcome for a form I have no reason to interpret. Exactly one space between the day and the month remains required. Months are still matched on a copy lowercased in the default locale, so the identifiers must be lowercase as before.

May has no branch among the months today, and the list does not gain one. A May stamp is returned as written now and will be afterwards. Supporting it would need an identifier and a template among the string resources, and whether those exist has to be checked. It may well be deliberate, since the short and full names are the same in English. Either way it is a separate matter from the lost time.

On the calling side, AccessibilityHelper passes lastUpdated and a context to getTimeStampDescription and returns the result directly, so the signature has to stay as it is and no caller needs to change. The template strings also stay the same; they simply receive a time with a separator in it. They probably just place the second argument in the sentence, but it is worth checking that none of them formats it as a number, because the argument is a string already.

Tests should pin the arguments that reach the template. For one month I would cover a colon time, a dot time, plain digits, two spaces before the time, no space before it, and no time at all. A loop over the supported months with a colon time would catch an identifier paired with the wrong template, which is the likeliest mistake in a list like this. An unfinished time such as "12 Jan 10:" should come back unchanged, to show that the fallback still holds.

@@ -3,7 +3,8 @@
  * resources from two R classes. convertToReadableDuration swaps unit identifiers for readable
  * words, and getDurationContentDescription puts that result into a content description template.
  * getTimeStampDescription handles two kinds of stamp: digits followed by a minute, hour or day
- * identifier go through plural resources, and a day and month with an optional time go through a
+ * identifier go through plural resources, and a day and month with an optional time, written as
+ * plain digits or with a colon or dot separator (1030, 10:30, 10.30), go through a
  * template for each month. No state is kept, and each call reads its resources from the Context it
  * is given.
  */
@@ -15,6 +16,24 @@
 import uk.co.quarator.rubik.rubiktime.R as RubikTimeR
 
 object AccessibilityUtils {
+    // The time in a day-month stamp, used both to recognise the stamp and to read the time from it
+    private const val TIME_PATTERN = "[0-9]+([:.][0-9]+)?"
+
+    // Each month's identifier with the template that describes it, in the order they are tried
+    private val monthDescriptions = listOf(
+        RubikTimeR.string.january_identifier to RubikTimeR.string.accessibility_january_duration,
+        RubikTimeR.string.february_identifier to RubikTimeR.string.accessibility_february_duration,
+        RubikTimeR.string.march_identifier to RubikTimeR.string.accessibility_march_duration,
+        RubikTimeR.string.april_identifier to RubikTimeR.string.accessibility_april_duration,
+        RubikTimeR.string.june_identifier to RubikTimeR.string.accessibility_june_duration,
+        RubikTimeR.string.july_identifier to RubikTimeR.string.accessibility_july_duration,
+        RubikTimeR.string.august_identifier to RubikTimeR.string.accessibility_august_duration,
+        RubikTimeR.string.september_identifier to RubikTimeR.string.accessibility_september_duration,
+        RubikTimeR.string.october_identifier to RubikTimeR.string.accessibility_october_duration,
+        RubikTimeR.string.november_identifier to RubikTimeR.string.accessibility_november_duration,
+        RubikTimeR.string.december_identifier to RubikTimeR.string.accessibility_december_duration
+    )
+
     /**
      * The input is lowercased first, so the identifier resources must be lowercase to match. Each
      * unit's plural identifier is replaced before its singular one, so a singular identifier that
@@ -40,18 +59,14 @@
     fun getTimeStampDescription(timeStamp: String, context: Context) : String {
         // The timestamp without its trailing unit character, e.g. "5m" -> "5"
         val number = timeStamp.substring(0, timeStamp.lastIndex)
-        // For day-month stamps the string is split on single spaces: index 0 holds the day and
-        // index 2 holds the time.
+        // For day-month stamps the day is the part before the first space, and the time is read
+        // from the end of the string, however many spaces come before it.
         val date = timeStamp.split(" ")[0]
-        // With no third part, as for a day and month alone, time is empty, and the month template
-        // receives an empty second argument.
-        val time = if (timeStamp.split(" ").size > 2) {
-            timeStamp.split(" ")[2]
-        } else {
-            ""
-        }
+        // With no time at the end, as for a day and month alone, time is empty, and the month
+        // template receives an empty second argument.
+        val time = Regex(TIME_PATTERN + "$").find(timeStamp)?.value ?: ""
         // Branches are tried in order and the first match wins. Unit branches test the raw string,
-        // while month branches test a copy lowercased in the default locale, so month identifiers
+        // while months are tested on a copy lowercased in the default locale, so month identifiers
         // must be lowercase.
         return when {
             // The whole string must be digits followed directly by the identifier. With a
@@ -73,67 +88,15 @@
                 // number - how many days to insert in text
             }
             // The pattern allows digits, one space, the month identifier, then optional spaces and
-            // optional digits, so a time written with a non-digit separator drops through to the
-            // unchanged result.
-            timeStamp.lowercase(Locale.getDefault())
-                .matches(Regex("[0-9]+ " + context.getString(RubikTimeR.string.january_identifier) + " *[0-9]*")) -> {
-                context.resources
-                    .getString(RubikTimeR.string.accessibility_january_duration, date, time)
+            // an optional time. A string that matches no month either is returned exactly as given,
+            // so the caller always gets some text to read.
+            else -> monthDescriptions.firstOrNull { (identifier, _) ->
+                timeStamp.lowercase(Locale.getDefault())
+                    .matches(Regex("[0-9]+ " + context.getString(identifier) + " *(" + TIME_PATTERN + ")?"))
+            }?.let { (_, description) ->
                 // first arg - date to insert in text, second arg - time
-            }
-            timeStamp.lowercase(Locale.getDefault())
-                .matches(Regex("[0-9]+ " + context.getString(RubikTimeR.string.february_identifier) + " *[0-9]*")) -> {
-                context.resources
-                    .getString(RubikTimeR.string.accessibility_february_duration, date, time)
-            }
-            timeStamp.lowercase(Locale.getDefault())
-                .matches(Regex("[0-9]+ " + context.getString(RubikTimeR.string.march_identifier) + " *[0-9]*")) -> {
-                context.resources
-                    .getString(RubikTimeR.string.accessibility_march_duration, date, time)
-            }
-            timeStamp.lowercase(Locale.getDefault())
-                .matches(Regex("[0-9]+ " + context.getString(RubikTimeR.string.april_identifier) + " *[0-9]*")) -> {
-                context.resources
-                    .getString(RubikTimeR.string.accessibility_april_duration, date, time)
-            }
-            timeStamp.lowercase(Locale.getDefault())
-                .matches(Regex("[0-9]+ " + context.getString(RubikTimeR.string.june_identifier) + " *[0-9]*")) -> {
-                context.resources
-                    .getString(RubikTimeR.string.accessibility_june_duration, date, time)
-            }
-            timeStamp.lowercase(Locale.getDefault())
-                .matches(Regex("[0-9]+ " + context.getString(RubikTimeR.string.july_identifier) + " *[0-9]*")) -> {
-                context.resources
-                    .getString(RubikTimeR.string.accessibility_july_duration, date, time)
-            }
-            timeStamp.lowercase(Locale.getDefault())
-                .matches(Regex("[0-9]+ " + context.getString(RubikTimeR.string.august_identifier) + " *[0-9]*")) -> {
-                context.resources
-                    .getString(RubikTimeR.string.accessibility_august_duration, date, time)
-            }
-            timeStamp.lowercase(Locale.getDefault())
-                .matches(Regex("[0-9]+ " + context.getString(RubikTimeR.string.september_identifier) + " *[0-9]*")) -> {
-                context.resources
-                    .getString(RubikTimeR.string.accessibility_september_duration, date, time)
-            }
-            timeStamp.lowercase(Locale.getDefault())
-                .matches(Regex("[0-9]+ " + context.getString(RubikTimeR.string.october_identifier) + " *[0-9]*")) -> {
-                context.resources
-                    .getString(RubikTimeR.string.accessibility_october_duration, date, time)
-            }
-            timeStamp.lowercase(Locale.getDefault())
-                .matches(Regex("[0-9]+ " + context.getString(RubikTimeR.string.november_identifier) + " *[0-9]*")) -> {
-                context.resources
-                    .getString(RubikTimeR.string.accessibility_november_duration, date, time)
-            }
-            // A string that matches no branch is returned exactly as given, so the caller always
-            // gets some text to read.
-            timeStamp.lowercase(Locale.getDefault())
-                .matches(Regex("[0-9]+ " + context.getString(RubikTimeR.string.december_identifier) + " *[0-9]*")) -> {
-                context.resources
-                    .getString(RubikTimeR.string.accessibility_december_duration, date, time)
-            }
-            else -> timeStamp
+                context.resources.getString(description, date, time)
+            } ?: timeStamp
         }
     }
 }
